Peak tables whose groups carry a third value are misread. A `##PEAKTABLE=(XYW..XYW)` table with peak widths is read as plain alternating X,Y numbers, so every width shifts the pairing and the result is a mix of wrong points. Its Y variable name also comes out as "YW". A `(XYM..XYM)` table gives the right pairs, but its multiplicities are silently dropped.

Each group should be read as the heading declares it. The Y variable should be Y. Widths should be kept in a `peakWidths` parameter, and multiplicities should become peak labels. An unknown `?` value should not shift the columns.

Today readPeakTable walks each data line one character at a time. Digits, signs, '.', 'E' and 'e' build a number, and any other character ends it. Numbers then alternate between X and Y through the column2 flag, and a point is added every time a Y is read. That works only for `(XY..XY)` tables. The decoder never learns which variables the heading declared. parseVariables reads the heading, but it only sets the data class and the X and Y names, and it says nothing about how many values make up a group.

Here is a width table with NPOINTS of 2 and the line "100.5,20.3,1.2 101.0,15.0,0.8". The present loop sees six numbers. It adds (100.5,20.3), then (1.2,101.0), then (15.0,0.8). That is three points, because the character loop does not stop at getNbPoints() within a line, and two of them are nonsense. parseVariables makes it worse. "(XYW..XYW)" loses its parentheses and is cut at the first '.' to "XYW". The letter-pair regex then turns that into "X+YW", so the Y variable becomes "YW". The variable table can probably never match that name against a SYMBOL entry.

Multiplicity tables fail more quietly. For "100.5,20.3,S; 101.0,15.0,D" the letters S and D act as plain separators, so the pairs come out right. The multiplicities, which are the useful part of such a table, are thrown away. A '?' for an unknown value is also treated as a separator. In a three-column table that shifts every later value on the line.

The fix starts in parseVariables. It should record the group as a string of symbols, one per value, in a new peakGroup field that defaults to "XY". I keep the existing regex chain for the X name and for every heading that is not a plain letter group. When the heading has no '+', has more than two letters and starts with "XY", the group is those letters and the Y name becomes the second symbol. So "(XYW..XYW)" gives the group "XYW" with Y named "Y". "(XY..XY)" and "(X++(Y..Y))" fall back to "XY" and keep exactly the names they get today. A group that does not start with X then Y is unusual, and it also falls back to plain pairs rather than guessing. parseVariables must stop being static to set the field. It is private and only called from convert, so nothing outside changes. The comment about how X and Y are taken needs rewriting.

I also considered keeping the character-level loop and just counting columns modulo a group size. That breaks down for multiplicities, which are words rather than numbers. The old loop cannot keep "S" or "dd" without also swallowing the compressed-looking letters it deliberately ignores.

So the line is first split into tokens by a small helper. A token is a number, a word or a '?'. A number starts with a digit, sign or '.' and continues through digits, signs, '.', 'E' and 'e', so "1.5E3" and "1.2-3.4" come out exactly as the old loop built them. A word starts with a letter and continues through letters. Commas, semicolons, spaces and anything else only separate tokens, as before.

readPeakTable then fills the group symbol by symbol. X and Y set the coordinates. W keeps the width text after checking that it parses. M keeps the token, word or number, as the multiplicity. Any other symbol is parsed and consumed so the columns stay aligned. Words outside an M column are skipped without taking a place in the group, which matches how stray letters were ignored until now.

When the group is complete, the point is added with addXYPoint and counted. Adding at the end of the group instead of at the Y makes no difference for XY tables, because the Y is the last symbol there. The column counter, the pending width and the multiplicity reset at the start of each line, just as column2 did. So a group cut off at the end of a line is dropped, as an unpaired X is dropped today.

A '?' in the X or Y position marks the group as missing, and the group is consumed without adding a point. A '?' width is kept as "?" so later widths stay lined up with their peaks. A '?' multiplicity just leaves the label empty. Unparsable numbers still throw a RuntimeException built from the parse error, as now.

SpectraData has no place for a width. I collect the widths in point order and, after the table, store them comma-separated under "peakWidths" through the putParam(String,String) overload the converter already uses for the offsets. If the group has no W column, or no point was added, nothing is stored. That parameter name is the one thing a caller must know, so the task names it. Multiplicities go through the existing putLabel(x,label). To keep the current '$$' behaviour untouched, a multiplicity is only used when the line has no '$$' text. Lines with a '$$' label still get exactly that label on their last X, together with the "Add:" message.

With the new lines, the width example gives (100.5,20.3) with width 1.2 and (101.0,15.0) with width 0.8. peakWidths becomes "1.2,0.8" and the Y variable is "Y". The multiplicity example gives the same two points as before, plus labels "S" at 100.5 and "D" at 101.0. A plain XY line such as "1.2 3.4 5.6 7.8" still adds (1.2,3.4) and (5.6,7.8), and its '$$' handling is unchanged.

There are two small behaviour differences beyond the fix. A '?' in an XY table now drops its pair instead of shifting the rest of the line. A token starting with 'E' or 'e' is now a skipped word rather than a failing number. Both only touch input that was already broken. The trailing space readDataLine appends is no longer needed for flushing, since the tokenizer flushes at the end of the line, but it does no harm. The new code needs java.util.List and ArrayList imported. The file header and the comment at the XYDATA case, which says headings only set class and names, both need updating.

A test should feed `(XYW..XYW)`, `(XYM..XYM)` and `(XY..XY)` tables through the reader overload. It should check the point count and values, the peakWidths text, the labels and the Y variable name. It should also check that a '?' in a width column keeps the following widths aligned with their peaks.

@@ -4,7 +4,8 @@
  * overload splits each line at its first '=' into label and value, maps the normalized label to a
  * numeric code, applies header values to the spectrum and fills a VariableTable from per-variable
  * records. On a data-table label it reads the following lines itself through readDataLine,
- * decoding compressed Y values or peak pairs. Fields carry units, symbols and X range from earlier
+ * decoding compressed Y values or peak groups such as X,Y pairs or X,Y,W and X,Y,M triplets.
+ * Fields carry units, symbols and X range from earlier
  * records to each PAGE record.
  */
 package org.obvobex.hook.converter;
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.obvobex.hook.DelimitedTokenizer;
@@ -47,6 +50,12 @@
     private double
         firstX,
         lastX;
+
+    /**
+     * One symbol per value of a peak table group, e.g. "XY" or "XYW", set by parseVariables from
+     * the latest data-table heading.
+     */
+    private String peakGroup="XY";
 
     @Override
     public boolean convert(java.net.URL url,SpectraData s) {
@@ -325,8 +334,9 @@
                     }
                     break;
                  case 11 : // XYDATA
-                    // Data-table headings only set the data class and variable names here; the
-                    // data lines are read further down, after the column switch.
+                    // Data-table headings only set the data class, the variable names and the
+                    // peak group here; the data lines are read further down, after the column
+                    // switch.
                     parseVariables(spectra,content);
                     break;
                  case 21 : // XYPOINTS
@@ -602,14 +612,21 @@
     }
 
     /**
-     * Reads X,Y pairs until getNbPoints() pairs are added or a '##' line is reached; text after
-     * '$$' on a line is a label for that line's last X.
+     * Reads peak groups until getNbPoints() points are added or a '##' line is reached; each group
+     * follows peakGroup, e.g. X,Y or X,Y,W, and text after '$$' on a line is a label for that
+     * line's last X.
      */
     private void readPeakTable(BufferedReader br, SpectraData spectra) {
        int readPointNumber=0;
-       int i,l;
-       String line,chainData="";
+       int i;
+       String line;
        String label="";
+       // one symbol per value of a group, so a group ends after groupSize values
+       String group=peakGroup;
+       int groupSize=group.length();
+       boolean hasWidth=group.indexOf('W')>=0;
+       // widths of the added peaks in the order the peaks are added, "?" where unknown
+       StringBuffer widths=new StringBuffer();
        
        line=readDataLine(br);
 
@@ -625,34 +642,59 @@
                label="";
            }
 
-          chainData="";
-          l=line.length();
-          // Each line starts with an X; numbers then alternate X and Y, e.g. "1.2 3.4 5.6 7.8"
-          // adds (1.2,3.4) and (5.6,7.8).
-          boolean column2=true;
+          // Each line starts with a new group; values fill the group's symbols in order, e.g.
+          // "1.2 3.4 5.6 7.8" under XY adds (1.2,3.4) and (5.6,7.8), and a group left incomplete
+          // at the end of the line is dropped.
+          List<String> tokens=splitPeakLine(line);
+          int column=0;
           double x=0;
           double y=0;
+          String width="";
+          String multiplicity="";
+          boolean missing=false;
           
-          for(i=0;i<l;i++) {
-            byte c=(byte)line.charAt(i);
-            // Unlike the XY decoder, 'E' and 'e' stay inside the number, so "1.5E3" parses
-            // directly.
-            if (c=='+' || c=='-' || c=='.' || c=='E' || c=='e' || (c>='0' && c<='9')) {
-               chainData=chainData+(char)c;
-            } else if (chainData.length()>0) {
-               try {
-                   if (column2==true) x=Double.valueOf(chainData).doubleValue();
-                   else {
-                       spectra.addXYPoint(x,Double.valueOf(chainData).doubleValue());
-                       readPointNumber++;
-                   }
-               } catch(Exception e2) {
-                   // Any unparsable number aborts the whole conversion with a RuntimeException.
-                   throw new RuntimeException(e2.toString());
-               }
-               column2=!column2;
-               chainData="";
-            }
+          for(i=0;i<tokens.size();i++) {
+             String token=tokens.get(i);
+             char symbol=group.charAt(column);
+             if (symbol=='M') {
+                // A multiplicity may be a word such as "D" or a number; "?" leaves it empty.
+                if (token.equals("?")==false) multiplicity=token;
+             } else if (Character.isLetter(token.charAt(0))) {
+                // Words outside a multiplicity column are skipped and take no place in the group.
+                continue;
+             } else if (token.equals("?")) {
+                // An unknown X or Y drops the whole group; an unknown width is kept as "?".
+                if (symbol=='X' || symbol=='Y') missing=true;
+                else if (symbol=='W') width="?";
+             } else {
+                double value;
+                try {
+                    value=Double.valueOf(token).doubleValue();
+                } catch(Exception e2) {
+                    // Any unparsable number aborts the whole conversion with a RuntimeException.
+                    throw new RuntimeException(e2.toString());
+                }
+                if (symbol=='X') x=value;
+                else if (symbol=='Y') y=value;
+                else if (symbol=='W') width=token;
+             }
+             column++;
+             if (column==groupSize) {
+                if (missing==false) {
+                    spectra.addXYPoint(x,y);
+                    readPointNumber++;
+                    if (hasWidth) {
+                        if (widths.length()>0) widths.append(',');
+                        widths.append(width);
+                    }
+                    // The multiplicity labels the peak unless the line carries a '$$' label.
+                    if (multiplicity.length()>0 && label.equals("")) spectra.putLabel(x,multiplicity);
+                }
+                column=0;
+                width="";
+                multiplicity="";
+                missing=false;
+             }
           }
           if (label.equals("")==false) {
               spectra.putLabel(x,label);
@@ -662,10 +704,47 @@
           // The next line is read only while pairs are still missing.
           if (readPointNumber<spectra.getNbPoints()) line = readDataLine(br);
        }
+       // Widths have no place among the points, so they are kept as one comma-separated parameter.
+       if (widths.length()>0) spectra.putParam("peakWidths",widths.toString());
 }
 
-    // Sets the data class and the X and Y variable names from a data table heading
-    private static void parseVariables(SpectraData spectra, String content) {
+    // Splits a peak table line into numbers, words such as multiplicities and '?' placeholders;
+    // commas, semicolons, spaces and any other characters only separate tokens.
+    private static List<String> splitPeakLine(String line) {
+       List<String> tokens=new ArrayList<String>();
+       StringBuffer token=new StringBuffer();
+       boolean word=false;
+       int l=line.length();
+       for (int i=0;i<l;i++) {
+          char c=line.charAt(i);
+          // 'E' and 'e' stay inside a number, so "1.5E3" is one token.
+          boolean numberChar=(c=='+' || c=='-' || c=='.' || c=='E' || c=='e' || (c>='0' && c<='9'));
+          boolean letter=Character.isLetter(c);
+          // a token goes on while the characters are of its own kind
+          if (token.length()>0) {
+             if ((word && letter) || (!word && numberChar)) {
+                token.append(c);
+                continue;
+             }
+             tokens.add(token.toString());
+             token.setLength(0);
+          }
+          if (c=='?') {
+             tokens.add("?");
+          } else if (letter) {
+             word=true;
+             token.append(c);
+          } else if (numberChar) {
+             word=false;
+             token.append(c);
+          }
+       }
+       if (token.length()>0) tokens.add(token.toString());
+       return tokens;
+    }
+
+    // Sets the data class, the X and Y variable names and the peak group from a data table heading
+    private void parseVariables(SpectraData spectra, String content) {
        String upper=content.toUpperCase();
        // A '+' after the first character selects class 1, otherwise 2.
        if (upper.indexOf("+")>0) spectra.setDataClass(1);
@@ -673,11 +752,20 @@
        // e.g. "(X++(Y..Y))" loses its parentheses to give "X++Y..Y", is cut at the first '.' to
        // "X++Y", and the '+' run collapses to "X+Y"; "(XY..XY)" gets a '+' between adjacent
        // letters and also gives "X+Y".
-       String names=upper.replaceAll("[()]","").replaceAll("\\..*$","")
-               .replaceAll("([A-Z])([A-Z])","$1+$2").replaceAll("\\++","+");
-       // X is the part before the first '+' and Y the part after the last one.
+       String heading=upper.replaceAll("[()]","").replaceAll("\\..*$","");
+       String names=heading.replaceAll("([A-Z])([A-Z])","$1+$2").replaceAll("\\++","+");
+       // X is the part before the first '+'.
        spectra.setXVariable(names.replaceAll("\\+.*$",""));
-       spectra.setYVariable(names.replaceAll("^.*\\+",""));
+       // A group of letters such as "XYW" or "XYM" lists one symbol per value, so Y is its second
+       // symbol; any other heading is read as X,Y pairs with Y the part after the last '+'.
+       String group=heading.replaceAll("[^A-Z]","");
+       if (heading.indexOf("+")<0 && group.length()>2 && group.startsWith("XY")) {
+          peakGroup=group;
+          spectra.setYVariable(group.substring(1,2));
+       } else {
+          peakGroup="XY";
+          spectra.setYVariable(names.replaceAll("^.*\\+",""));
+       }
     }
 
     // Returns the next data line, "" for a "$" line, or null when a new "##" record starts
